The view-model provider repeats the same five-line resolution sequence in eleven branches. The only differences are the class being resolved and where the store comes from, so any change to how a view model is resolved has to be made eleven times.

The fallback branch also hides mistakes. Any index that is not listed, including negative ones, silently resolves ProfileViewModel, or fails with a confusing cast error. Each supported index should be listed explicitly with one shared resolution path, and an unknown index should fail clearly, naming the index.

Today a() is a switch over index. Eleven of its branches do the same thing in the same order. Each casts receiver to a concrete fragment or screen type and holds it as a w4.u_2 owner. It reads a ViewModelStore from whatever holder sits in argument, takes extras from owner.c() and a scope from n8.t1_2.F(owner). Then it hands all of these to nb.c_2.z, with Reflection.getOrCreateKotlinClass of a view model class first and nulls in the qualifier and parameter slots. The only parts that really vary per branch are the two casts, the store expression and the class literal. Everything else is copied, except the comment explaining why the last argument is null, which sits only in case 0.

That copying makes the file hard to change safely. If the way a view model is resolved ever needs to change, every branch has to be touched identically, and a missed one would behave differently without any sign of it. I want one private static method that takes the model class, the owner and the store, and performs the extras, scope and nb.c_2.z steps. Each branch then keeps only what is specific to it.

The second weakness is the default branch. It is written as the ProfileScreen case, but because it is default it also catches 13, 100, -1 and anything else. The only caller that relies on it passes 12, from ProfileScreen with a ProfileHolder. A mistyped index in a new caller would not fail at the switch. With a ProfileScreen receiver it would quietly resolve ProfileViewModel. With any other receiver it would throw ClassCastException from a cast to ProfileScreen, which points the reader at the wrong problem. I want 12 to become an explicit case and default to throw IllegalStateException whose message carries the index.

I considered validating receiver and argument types in the three-argument constructor, so that mismatches surface when the provider is built rather than when the lazy value is first read. I am not doing that. Several branches take the store from a nested owner field, such as ViewModelStoreProvider.owner or OwnerProvider.fragment, and those fields are only read when a() runs. AutoparkFragment also passes an n1_2 instance as its argument, which probably derives from ViewModelStoreProvider, but that still has to be checked. Checking types eagerly would duplicate every cast in a second place and could reject something that works today. Failing on the index itself is cheap, exact and cannot break an existing caller.

I also considered a lookup table from index to class. The store expressions differ in shape, though. One is a field on ProviderHolder, one is a cast of ViewModelStoreProvider.owner to the fragment type, one is OwnerProvider.fragment, and one is ProfileHolder.owner. A table would need a lambda per entry, and that is no clearer than the switch. The switch stays, and each view-model branch shrinks to the receiver cast and one return through the helper.

Evaluation order matters because the casts can throw, and which ClassCastException surfaces first should not change. Today each branch casts receiver first, then evaluates the store from argument, then extras, then scope, and only then the class lookup as part of the call arguments. In the new branches the receiver cast stays as the first statement. The store expression is evaluated as an argument to the helper before the helper body runs. Inside the helper, extras come first, then scope, then nb.c_2.z with Reflection.getOrCreateKotlinClass as its first argument. The order of side effects is therefore unchanged.

The helper takes Class<?> and calls Reflection.getOrCreateKotlinClass on it, the same call the branches make now. nb.c_2.z already receives a KClass, and its result already goes out of a() as Object, so passing a wildcard class and returning Object changes nothing for the lazies that hold the result. No new import is needed. ViewModelStore, Reflection and the qualified b5, re, n8 and nb names are all already used in the file.

Case 0's comment about where the store and extras come from stays with case 0, because it describes ProviderHolder specifically. The sentence about the null last argument moves into the helper's Javadoc, where it now applies to every branch. The note on case 3 about cases 3 to 6 and 11 and the note on case 9 about cases 9 and 10 remain true, since those branches still take their stores from the same fields. The old default comment is replaced: it said every index above 11 and every negative one resolves ProfileViewModel, and that stops being true.

Two more comments have to follow the behaviour. The header says what the indexes do, and should now say that indexes 0 to 6 and 9 to 12 resolve view models and any other index makes a() throw IllegalStateException. The three-argument constructor's Javadoc promises ClassCastException for mismatched types. That still holds, and it should also mention the range rule. Index 8 is untouched: its branch does not resolve a view model, and its try and catch logic around reader.b and connection.b is not part of this work.

For example, new TaskProvider(12, profileScreen, new ProfileHolder(profileScreen)).a() currently falls into default. It casts receiver to ProfileScreen, takes the store from ProfileHolder.owner.e() and resolves ProfileViewModel. Afterwards, case 12 does the same casts and the same store read and passes them to the helper, so the same call to nb.c_2.z is made and the same object comes back.

Now take new TaskProvider(13, composeFragment, providerHolder).a(). Today it reaches default, and the cast of a ComposeFragment to ProfileScreen throws ClassCastException. Afterwards the switch reaches default without casting anything and throws IllegalStateException with the message "Unknown TaskProvider index: 13". With index -1 and a ProfileScreen receiver, today's code returns a ProfileViewModel. The new code throws with "-1" in the message.

Index 7 is unaffected. It still invokes the Function1 in receiver with the MarketplaceCitySuggestionModel in argument and returns Unit.INSTANCE. The existing callers use 0 to 7, 9, 10, 11 and 12 with the types their branches expect, and the two-argument constructor fixes 8. None of them lands in the new default, so the only behaviour change is for indexes nothing passes today.

The compiler is satisfied because every branch either returns or throws, including the new default, so the method still needs no statement after the switch. A test should pin three things. Index 12 with a ProfileScreen receiver and ProfileHolder argument still resolves ProfileViewModel from the holder's store. Indexes 13 and -1 throw IllegalStateException naming the index, regardless of receiver type. One representative branch from each store shape, for example 0, 3 and 9, passes the expected class, store, extras and scope to nb.c_2.z, with nulls in the other two slots.

@@ -4,7 +4,8 @@
  * from receiver, and all of them go to nb.c_2.z with null parameters. Index 7 passes a
  * MarketplaceCitySuggestionModel to a callback. Index 8, set only by the two-argument constructor,
  * reads from a qd.t_2 reader until it stops, then hands codes describing how the read ended to
- * connection.b.
+ * connection.b. Indexes 0 to 6 and 9 to 12 resolve view models through one shared path; any other
+ * index makes a() throw IllegalStateException instead of resolving anything.
  */
 package app.dispatch2;
 
@@ -62,56 +63,33 @@
                 // The store comes from the ProviderHolder's fragment, while extras and scope come
                 // from receiver; ComposeFragment passes itself for both, so all three come from
                 // one instance.
-                ViewModelStore viewModelStore = ((ProviderHolder) this.argument).fragment.e();
-                b5.c_2 extras = owner.c();
-                re.a_2 scope = n8.t1_2.F(owner);
-                // Unlike ViewModelFactory, nothing is supplied as parameters: the last argument is
-                // null.
-                return nb.c_2.z(Reflection.getOrCreateKotlinClass(OrderViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolve(OrderViewModel.class, owner, ((ProviderHolder) this.argument).fragment.e());
             }
             case 1: {
                 w4.u_2 owner = (ComposeFragment) this.receiver;
-                ViewModelStore viewModelStore = ((ProviderHolder) this.argument).fragment.e();
-                b5.c_2 extras = owner.c();
-                re.a_2 scope = n8.t1_2.F(owner);
-                return nb.c_2.z(Reflection.getOrCreateKotlinClass(OrdersViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolve(OrdersViewModel.class, owner, ((ProviderHolder) this.argument).fragment.e());
             }
             case 2: {
                 w4.u_2 owner = (ComposeFragment) this.receiver;
-                ViewModelStore viewModelStore = ((ProviderHolder) this.argument).fragment.e();
-                b5.c_2 extras = owner.c();
-                re.a_2 scope = n8.t1_2.F(owner);
-                return nb.c_2.z(Reflection.getOrCreateKotlinClass(StateViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolve(StateViewModel.class, owner, ((ProviderHolder) this.argument).fragment.e());
             }
             case 3: {
                 w4.u_2 owner = (AutoparkFragment) this.receiver;
                 // Cases 3 to 6 and 11 take the store from ViewModelStoreProvider.owner, cast to
                 // the same fragment type as receiver; a different owner type fails the cast.
-                ViewModelStore viewModelStore = ((AutoparkFragment) ((ViewModelStoreProvider) this.argument).owner).e();
-                b5.c_2 extras = owner.c();
-                re.a_2 scope = n8.t1_2.F(owner);
-                return nb.c_2.z(Reflection.getOrCreateKotlinClass(AddressViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolve(AddressViewModel.class, owner, ((AutoparkFragment) ((ViewModelStoreProvider) this.argument).owner).e());
             }
             case 4: {
                 w4.u_2 owner = (AuthWebViewFragment) this.receiver;
-                ViewModelStore viewModelStore = ((AuthWebViewFragment) ((ViewModelStoreProvider) this.argument).owner).e();
-                b5.c_2 extras = owner.c();
-                re.a_2 scope = n8.t1_2.F(owner);
-                return nb.c_2.z(Reflection.getOrCreateKotlinClass(AuthViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolve(AuthViewModel.class, owner, ((AuthWebViewFragment) ((ViewModelStoreProvider) this.argument).owner).e());
             }
             case 5: {
                 w4.u_2 owner = (CoreComposeFragment) this.receiver;
-                ViewModelStore viewModelStore = ((CoreComposeFragment) ((ViewModelStoreProvider) this.argument).owner).e();
-                b5.c_2 extras = owner.c();
-                re.a_2 scope = n8.t1_2.F(owner);
-                return nb.c_2.z(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolve(SearchViewModel.class, owner, ((CoreComposeFragment) ((ViewModelStoreProvider) this.argument).owner).e());
             }
             case 6: {
                 w4.u_2 owner = (LoginFragment) this.receiver;
-                ViewModelStore viewModelStore = ((LoginFragment) ((ViewModelStoreProvider) this.argument).owner).e();
-                b5.c_2 extras = owner.c();
-                re.a_2 scope = n8.t1_2.F(owner);
-                return nb.c_2.z(Reflection.getOrCreateKotlinClass(OfferViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolve(OfferViewModel.class, owner, ((LoginFragment) ((ViewModelStoreProvider) this.argument).owner).e());
             }
             case 7: {
                 ((Function1) this.receiver).invoke((MarketplaceCitySuggestionModel) this.argument);
@@ -153,40 +131,43 @@
                 w4.u_2 owner = (ProfileFragment) this.receiver;
                 // Cases 9 and 10 share the ProfileFragment setup and take the store from
                 // OwnerProvider.fragment; they differ only in the class resolved.
-                ViewModelStore viewModelStore = ((OwnerProvider) this.argument).fragment.e();
-                b5.c_2 extras = owner.c();
-                re.a_2 scope = n8.t1_2.F(owner);
-                return nb.c_2.z(Reflection.getOrCreateKotlinClass(MarketplaceOrdersViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolve(MarketplaceOrdersViewModel.class, owner, ((OwnerProvider) this.argument).fragment.e());
             }
             case 10: {
                 w4.u_2 owner = (ProfileFragment) this.receiver;
-                ViewModelStore viewModelStore = ((OwnerProvider) this.argument).fragment.e();
-                b5.c_2 extras = owner.c();
-                re.a_2 scope = n8.t1_2.F(owner);
-                return nb.c_2.z(Reflection.getOrCreateKotlinClass(MarketplaceViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolve(MarketplaceViewModel.class, owner, ((OwnerProvider) this.argument).fragment.e());
             }
             case 11: {
                 w4.u_2 owner = (CoreComposeScreen) this.receiver;
-                ViewModelStore viewModelStore = ((CoreComposeScreen) ((ViewModelStoreProvider) this.argument).owner).e();
-                b5.c_2 extras = owner.c();
-                re.a_2 scope = n8.t1_2.F(owner);
-                return nb.c_2.z(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), viewModelStore, extras, null, scope, null);
+                return resolve(ScreenViewModel.class, owner, ((CoreComposeScreen) ((ViewModelStoreProvider) this.argument).owner).e());
+            }
+            case 12: {
+                // ProfileScreen resolves ProfileViewModel from the store of ProfileHolder.owner.
+                w4.u_2 owner = (ProfileScreen) this.receiver;
+                return resolve(ProfileViewModel.class, owner, ((ProfileHolder) this.argument).owner.e());
             }
             default: {
-                // Every index above 11, and any negative one, lands here and resolves
-                // ProfileViewModel from the store of ProfileHolder.owner.
-                w4.u_2 owner = (ProfileScreen) this.receiver;
-                ViewModelStore viewModelStore = ((ProfileHolder) this.argument).owner.e();
-                b5.c_2 extras = owner.c();
-                re.a_2 scope = n8.t1_2.F(owner);
-                return nb.c_2.z(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), viewModelStore, extras, null, scope, null);
+                // An index outside the table fails here, before any cast, so a wrong index cannot
+                // silently resolve an unrelated view model.
+                throw new IllegalStateException("Unknown TaskProvider index: " + this.index);
             }
         }
     }
 
     /**
+     * Resolves modelClass through nb.c_2.z with the given store, taking extras and scope from
+     * owner. Unlike ViewModelFactory, nothing is supplied as parameters: the last argument is
+     * null.
+     */
+    private static Object resolve(Class<?> modelClass, w4.u_2 owner, ViewModelStore viewModelStore) {
+        b5.c_2 extras = owner.c();
+        re.a_2 scope = n8.t1_2.F(owner);
+        return nb.c_2.z(Reflection.getOrCreateKotlinClass(modelClass), viewModelStore, extras, null, scope, null);
+    }
+
+    /**
      * index must match the runtime types of receiver and argument that its case casts to, or a()
-     * throws ClassCastException.
+     * throws ClassCastException. An index outside 0 to 12 makes a() throw IllegalStateException.
      */
     public TaskProvider(int index, Object receiver, Object argument) {
         this.index = index;
